Avatars in lists sometimes end up showing the wrong person. When a row's image view gets a new URL while an older download for that same view is still running, the older download finishes later and overwrites the view with the previous user's picture. This also happens when the new URL is already in the memory cache. Only the most recent URL requested for a view should ever be shown on it. Downloads that finish late should still fill the cache, so nothing already fetched is wasted. Synchronous loading should behave as it does today.

Right now `displayImage` either sets a cached bitmap straight away, or sets a circular placeholder and calls `downloadAndAttach`. With `async` true, that call runs on a new `Thread` wrapped in `LoadImageTask`. When the bytes arrive, `downloadAndAttach` decodes them, stores the bitmap under its URL and posts `new SetBitmapTask(this, view, bitmap)` through `activity.runOnUiThread`. The view is captured when the download starts. Nothing checks whether that view still wants this URL by the time the bitmap comes back.

That is the bug. The adapters call `ImageLoader.getInstance(...).displayImage(...)` while binding rows, and list rows are recycled. Take an image view V bound first to user A with `.../img/a.jpg`, which is not cached. V gets A's placeholder and a thread starts. Before that thread finishes, V is rebound to user B with `.../img/b.jpg`, which is already cached, so V shows b.jpg at once. Then A's download completes, and the posted task puts a.jpg on V. The row for B now shows A's face until it is bound again. The same happens when b.jpg is not cached and A's download simply finishes after B's.

The fix needs to remember, per view, which URL was asked for last, and to let a finished download touch the view only if its URL is still that one. I record the request as the very first thing in `displayImage`, before the cache lookup. Doing it there covers both branches at once. A cache hit for b.jpg marks V as wanting b.jpg, so A's late result is rejected just as it would be if b.jpg were still downloading. In the delivery path I replace the direct post of `SetBitmapTask` with a small `Runnable` that runs on the UI thread. It compares the download's URL with the URL recorded for the view and only then runs `SetBitmapTask`. The comparison happens on the UI thread, the same thread that binds rows and calls `displayImage`, so no rebind can slip in between the check and the `setImageBitmap`.

For the record I use a map from `ImageView` to URL held by the loader. I chose it over `view.setTag(url)`, which the code base might seem to invite. The adapters probably use view tags for their own holder objects, and I have not checked that none puts one on the image view itself, so overwriting the tag is a risk. The keyed `setTag` would need a new id resource. The map is a `WeakHashMap`, so views of finished activities are not kept alive by the loader. `View` does not override `equals`, so keys compare by identity, which is what I want. I wrap it with `Collections.synchronizedMap` because `downloadAndAttach` can also be entered synchronously, on whatever thread the caller is on. I considered cancelling the stale thread instead, but these are plain threads with no cancellation path. The stale bitmap is also still worth keeping: `addBitmapToMemCache` runs before the check, exactly as now, so a.jpg is cached and the next bind of A is a hit.

The anonymous `Runnable` needs effectively final captures. `downloadAndAttach` keeps its signature, because `LoadImageTask` calls `downloadAndAttach(url, view)`. I copy `url`, `view` and the decoded bitmap into final locals right before the post. `SetBitmapTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling its `run()` from inside mine does the same work it does today. The `activity != null` guard and the catch-all around the download stay as they are.

There are some edge cases. If the same view asks for the same URL twice while the first download is still running, both results match and both set the same image, which is harmless. If the entry for a view is never cleared after delivery, that is fine: the next `displayImage` replaces it, and weak keys drop it with the view. On the synchronous path the request is recorded before `downloadAndAttach` runs, so the check passes and the view is set just as before. The map adds three `java.util` imports and one field next to `memoryCache`. The field is an instance field, so it is initialized inside the constructor during the eager creation of `instance`, which is the same point at which `memoryCache` gets its value.

A test should call `displayImage` twice on one view with two uncached URLs, letting the first download complete after the second. The view must end with the second bitmap, and both URLs must be in the cache. A second case makes the second URL a cache hit and checks that the first download's late result does not replace it.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     /**
@@ -65,10 +68,22 @@
             // Cached under the URL before the view is updated, so the next displayImage for that
             // URL is a cache hit.
             addBitmapToMemCache(url, bitmap);
+            final Bitmap downloaded = bitmap;
+            final String requestedUrl = url;
+            final ImageView target = view;
             Activity activity = (Activity)context;
 
             if(activity != null) {
-                activity.runOnUiThread(new SetBitmapTask(this, view, bitmap));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been given another URL (e.g. recycled in a list) while
+                        // this download ran; only its most recent request may set its bitmap.
+                        if(requestedUrl.equals(pendingUrls.get(target))) {
+                            new SetBitmapTask(ImageLoader.this, target, downloaded).run();
+                        }
+                    }
+                });
             }
         }
         catch (Throwable ex){
@@ -89,6 +104,9 @@
     }
 
     public void displayImage(String url, ImageView view, boolean async) {
+        // Remembered before the cache lookup, so an older download still running for this view
+        // cannot overwrite what is shown now, whether it comes from the cache or a new download.
+        pendingUrls.put(view, url);
         Bitmap b = getBitmapFromMemCache(url);
 
         if (b != null) {
@@ -130,4 +148,11 @@
      * initialization is kept.
      */
     private static LruCache memoryCache;
+
+    /**
+     * Last URL requested for each view. Weak keys, so views of finished activities are not kept
+     * alive by the loader.
+     */
+    private final Map<ImageView, String> pendingUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 }
